A seller's targets read from a server row cannot tell "no target given" from "target of 0". A month, quarter or year that is absent from the row comes back as 0, exactly like one that was deliberately set to zero, so a screen cannot show a seller without targets differently from one whose target is nil.

Make it possible to ask, for each month, each quarter and the year, whether a target was ever given, and whether the seller has any target at all. The figures returned today and the data sent for saving must stay as they are.

The row parser reads every figure with `optInt` and a fallback of 0. That is a sensible number to hand to callers that only want an `int`, but it throws away one fact the row does carry: whether the key was there. Once the constructor has finished, a month that was missing and a month that was sent as 0 are the same value in `mMonthTargetData`, and nothing else in the object remembers the difference. The quarters and the year go through the same kind of call and lose the same fact.

This matters because the two cases mean different things to whoever plans sales. A zero is a decision; an absent figure is a gap somebody still has to fill. The all-targets view reads these figures to display them, and it can only print 0 for both. The information has to be captured where the row is parsed, since no later code can recover it.

Take a target object with `month_info` holding "1": 500 and "2": 0, `season_info` holding "1": 500, and `year_info` 6000. Today the months become 500 followed by eleven zeros, the quarters become 500, 0, 0, 0, and the year is 6000. February, which was sent as 0, and March, which was not sent, cannot be told apart. With the new code the numbers are the same, but `hasMonthTarget(0)` and `hasMonthTarget(1)` are true while `hasMonthTarget(2)` is false. `hasQuarterTarget(0)` is true, the other three quarters are false, and `hasYearTarget()` is true.

The obvious shortcut is a sentinel such as -1 for a missing figure. I reject it because the existing getters give their values straight to views and to the item wrapper, and the same numbers are what gets sent for saving. A -1 would turn up on screen or in a request unless every reader learned about it. Turning the arrays into `Integer[]` with nulls has the same flaw in another shape: the copying getters return `int[]`, so each of them would need a conversion and a decision about null.

So I keep the figures as they are and put flags beside them: one boolean array for the months, one for the quarters and a single boolean for the year. A bit mask would be smaller, but the class already works with plain arrays indexed by month and quarter, and a parallel array with the same index is the easiest thing to read next to them. I initialise the flag arrays where they are declared, so they exist whichever constructor runs and start out false, which is the right answer for an object created with only a seller id.

For the parser the question is which test counts as "given". I use `!isNull(key)` rather than `has(key)`. `isNull` is true both when the key is missing and when its value is JSON null, and an explicit null is surely the sender's way of saying there is no figure. With `has`, a null month would count as set to 0, which is the very confusion I want to remove. The `optInt` fallback already gives 0 for null, so the number itself does not depend on this choice.

One borderline value remains: a key that is present but cannot be read as a number, for instance an empty string. `optInt` yields 0 there and the flag becomes true, because something was sent. I leave it so. Guessing that unreadable text means "no target" would be a second rule on top of the first, and I know of no sign that such rows occur.

The setters need to take part as well, otherwise the flags would be wrong as soon as somebody edits a seller. The target-setting screen builds an object from a seller index and then supplies the year, the months and the quarters. After that every figure has been chosen, zeros included, so `setYearTarget` raises its flag and the two array setters fill theirs with true. `Arrays.fill` does that in one call each, at the cost of one import from the standard library.

The array setters return early for a null or too short array, and the fill comes after that check, together with the copy. An ignored call therefore leaves the flags alone just as it leaves the figures alone. If the fill came first, a rejected array would mark twelve months as set while their values were still the old ones.

There is a consequence in the way arrays travel between objects. The all-targets view copies months, quarters and year from one data object into a list item through these same setters, which makes every figure in the receiving object count as set, even one that was unset in the source. That is probably fine, because the source there appears to be what has just been saved, where a zero really was submitted. A caller that one day copies a freshly parsed row this way would lose the distinction, and should ask the source object instead.

For the queries I use the same zero-based index as the arrays, so a loop over the copied months can use one variable for both the figure and the flag. An index outside the array throws, as indexing the copied array would; returning false would hide a caller's mistake behind a plausible answer. `hasAnyTarget()` is there because "this seller has nothing yet" is the question a list is most likely to ask, and it would otherwise take a loop over months and quarters in every view.

A second example shows the empty case. With `month_info` and `season_info` both empty and no `year_info`, today's object holds seventeen zeros and looks like a seller whose targets are all nil. Now it holds the same zeros, but `hasAnyTarget()` is false. If `setYearTarget(0)` is then called, the year is still 0, yet `hasYearTarget()` and `hasAnyTarget()` both become true, and the months and quarters stay unset.

I do not carry the distinction into what is sent for saving. The receiving side expects plain figures, and leaving out entries or sending nulls would change the format. An unset target therefore still goes out as 0, and I say so in the comment on `getJsonStrForSet`, because a reader who has just met the flags would otherwise wonder. One thing to check is serialization: the object is passed along in messages as a `Serializable`, and new fields change its default version id. That is harmless while both ends run the same build, but it still has to be confirmed that no serialized copy is kept on disk.

Tests should pin down the mixed row from the first example, figures and flags together, and a row with a JSON null month, which must give 0 and unset. They should also cover an object built from an id alone, with no target set, and the same object after each setter in turn, including zeros. Last, a month array of eleven values must leave both figures and flags untouched, while one of twelve zeros must mark all twelve months as set without affecting the quarters or the year.

@@ -1,7 +1,8 @@
 /*
  * Holds a seller's yearly sales targets: twelve monthly, four quarterly and one yearly figure. The
  * JSONArray constructor parses a row, the setters replace values, and getJsonStrForSet serializes
- * them with a company id, encoding the target block through CRMDataProtocol.encodeText.
+ * them with a company id, encoding the target block through CRMDataProtocol.encodeText. Each target
+ * also remembers whether it was ever set, so that a target of 0 can be told from a missing one.
  */
 package com.selnotec.main.objects.crm;
 
@@ -10,6 +11,7 @@
 import com.selnotec.main.protocol.CRMDataProtocol;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,12 @@
 
     private int[] mMonthTargetData; //月度目标
     private int[] mQuarterTargetData; //季度目标
+
+    // Whether each target was given by the row or by a setter. The arrays share their indexes with
+    // the target arrays above; an unset target has the value 0 there.
+    private boolean[] mMonthTargetSet = new boolean[12];
+    private boolean[] mQuarterTargetSet = new boolean[4];
+    private boolean mYearTargetSet;
 
     public void setSaleYear(int saleYear) {
         this.mSaleYear = saleYear;
@@ -51,22 +59,29 @@
 
         JSONObject base = baseArray.optJSONObject(3);
         JSONObject virgin = base.optJSONObject("month_info");
-        // Monthly keys are "1" to "12"; month i lands at index i-1, and a missing key gives 0.
+        // Monthly keys are "1" to "12"; month i lands at index i-1. A missing or null key gives 0
+        // and leaves the target unset, while a 0 in the row counts as set.
         for(int i = 1; i<=12; ++i){
-            mMonthTargetData[i-1]= virgin.optInt(String.valueOf(i), 0);
+            String key = String.valueOf(i);
+            mMonthTargetData[i-1]= virgin.optInt(key, 0);
+            mMonthTargetSet[i-1] = !virgin.isNull(key);
         }
 
         virgin = base.optJSONObject("season_info");
         for(int i = 0; i<4; ++i){
-            mQuarterTargetData[i] = virgin.optInt(String.valueOf(i+1), 0);
+            String key = String.valueOf(i+1);
+            mQuarterTargetData[i] = virgin.optInt(key, 0);
+            mQuarterTargetSet[i] = !virgin.isNull(key);
         }
 
         mYearTarget = base.optInt("year_info", 0);
+        mYearTargetSet = !base.isNull("year_info");
 
 
     }
     public void setYearTarget(int yearTarget){
         this.mYearTarget = yearTarget;
+        mYearTargetSet = true;
     }
 
     public int getId() {
@@ -75,6 +90,44 @@
 
     public int getYearTarget() {
         return mYearTarget;
+    }
+
+    /**
+     * True if the yearly target was set, even if it was set to 0.
+     */
+    public boolean hasYearTarget() {
+        return mYearTargetSet;
+    }
+
+    /**
+     * True if the monthly target at this index was set, even if it was set to 0. The index runs
+     * from 0 to 11, as in the array returned by getCopyMonthTargetData.
+     */
+    public boolean hasMonthTarget(int monthIndex) {
+        return mMonthTargetSet[monthIndex];
+    }
+
+    /**
+     * True if the quarterly target at this index was set, even if it was set to 0. The index runs
+     * from 0 to 3, as in the array returned by getCopyQuarterTargetData.
+     */
+    public boolean hasQuarterTarget(int quarterIndex) {
+        return mQuarterTargetSet[quarterIndex];
+    }
+
+    /**
+     * False for a seller without any target: none came with the row and no setter has stored one
+     * since.
+     */
+    public boolean hasAnyTarget() {
+        if(mYearTargetSet) return true;
+        for(boolean isSet: mMonthTargetSet){
+            if(isSet) return true;
+        }
+        for(boolean isSet: mQuarterTargetSet){
+            if(isSet) return true;
+        }
+        return false;
     }
 
     /**
@@ -93,18 +146,22 @@
         // 12 values.
         if(monthTargetData == null || monthTargetData.length< 12) return;
         System.arraycopy(monthTargetData, 0, mMonthTargetData, 0, mMonthTargetData.length);
+        // Every month now has a chosen value, zeros included.
+        Arrays.fill(mMonthTargetSet, true);
     }
 
     public void setQuarterTargetData(int[] quarterTargetData) {
         if(quarterTargetData == null || quarterTargetData.length < mQuarterTargetData.length) return;
         System.arraycopy(quarterTargetData, 0, mQuarterTargetData, 0, mQuarterTargetData.length);
+        Arrays.fill(mQuarterTargetSet, true);
     }
 
 
     /**
      * sale_info maps "1" to the 12 monthly values, "2" to the 4 quarterly values and "3" to a
      * one-element array with the yearly target. sale_year is 0 unless setSaleYear was called. A
-     * JSONException stops the filling, and the fields put so far are still returned.
+     * JSONException stops the filling, and the fields put so far are still returned. A target that
+     * was never set is written as 0, just like one that was set to 0.
      */
     public String getJsonStrForSet(int companyId, BASE64Encoder encoder){
         JSONObject ret = new JSONObject();
